The attach and deliver tests catch the object in a one-slot array. That proves the last value written but not how many times the callback ran, so a listener that called the handler or sink twice would still pass. The wrong-class test has a similar gap. It hands over throwaway callbacks and empty arrays, so it cannot tell whether a call reached what it was given before the ClassCastException. The tests should pin both things down: each callback runs exactly once with the bound object, and a failed cast leaves the handler, sink and arrays untouched.

Two tests capture what the listener passes on by writing it into the only slot of an array: `attached[0] = t` for attach and `accepted[0] = p` for deliver. Then they check that slot with assertSame. That catches the wrong object, and it catches no call at all, because the slot would stay null. It misses a call that happens more than once. If the handler runs twice with the same target, the second write overwrites the first with an identical value, and assertSame passes.

That matters because the method names and the header comment describe a single hand-over. Each test calls one method and asserts what reached the callback. The tests should confirm that, not just allow it. The header calls this out for every test, so the capture has to be able to count.

The fix for these two tests is to collect into a list and assert both its size and its one element. `List<RequestTarget> attached = new ArrayList<>()` with `(ResponseHandler) attached::add` records each invocation. `assertEquals(1, attached.size())` followed by `assertSame(target, attached.get(0))` then pins the count and the identity. The same shape applies to deliver with `List<Payload>` and `(PayloadSink) accepted::add`.

I considered keeping the arrays and adding a counter beside them, but that is two pieces of state where one does the job. A list keeps every value in order, so it also records what the extra call carried.

The method references need the interfaces to accept them. In the wrong-class test the existing lambdas `t -> { }` and `p -> { }` are block bodies with no return. A block lambda with no return is only compatible with a void method, so ResponseHandler and PayloadSink both take one argument and return nothing. `attached::add` is fine there, since the boolean result of `List.add` is simply dropped. The argument type must be assignable to RequestTarget and Payload respectively, because the old code stored it into arrays of those types. So adding it to a list of the same element type compiles as well. The cast stays, because attach and deliver take an Object. I adjust the comment to say it gives the method reference, rather than the lambda, an interface to implement.

Take a listener whose attach invokes the handler twice with its bound target. Today attached[0] ends up as that target and assertSame passes. After the change attached holds two entries, and `assertEquals(1, attached.size())` fails with expected 1 and actual 2. A correct listener that calls once gives a one-element list holding the exact instance, so both assertions pass, as the array version did.

The wrong-class test has a related weakness. It proves that each call throws ClassCastException, but the callbacks it supplies are `t -> { }` and `p -> { }`, which record nothing. Its transform call passes `new byte[0]` twice, which cannot show a write. A listener that reached the handler or sink, or wrote into the arrays, before the failing cast would still pass.

For attach, I keep the existing Payload-backed listener. I hand it a recording handler and assert afterwards that the list equals `List.of()`. For deliver the test already switches to a `new MultiListener(new RequestTarget())`, because a Payload is the one thing deliver accepts. I keep that and give it a recording sink that must also stay empty. For transform I pass non-empty arrays, `{1, 2, 3}` and `{4, 5}`. These are the same values the happy-path transform test uses. Then I assert with assertArrayEquals that they come back as they went in.

As a second example, take a listener that calls the handler before the cast in attach and then throws. Today assertThrows sees the ClassCastException and the test passes, because the lambda swallows the call. With the new lines, attached holds one entry after the throw, and `assertEquals(List.of(), attached)` fails. For a listener that casts first, the list stays empty and the test passes.

The edge cases are mostly about the assertions staying compatible. `assertEquals(List.of(), attached)` compares an immutable empty list with an empty ArrayList. List equality compares only elements, so that holds. The lambdas capture locals that are never reassigned, so they are effectively final. The onVideoMediaReady, dispatchEvent and get checks in the failure test have no callback of the test's own to observe, so they stay exactly as they are. No check is loosened. Every assertThrows remains, and the transform failure still expects ClassCastException, only with arrays that can reveal a write.

I also rename the two tests so their names state what they now pin down. The attach test becomes `attachGivesTheHandlerTheBoundTargetOnce`, and the deliver test gets the same suffix. The failure test becomes `aTargetOfAnotherClassThrowsBeforeReachingWhatItIsGiven`. These are JUnit test methods found by the runner, so nothing else refers to them by name. I update the comment above the Payload-backed listener to say why the callbacks and arrays are now ones the test can inspect.

The class header also needs mending. It says the last test shows that a wrong class makes each call throw, and it describes each test as asserting what reached the callback. I extend it to say that a callback must run exactly once, and that the failing calls must not reach the handler, sink or arrays they were given. That way the comment matches what the tests now check. I reflow the paragraph to keep its lines within the width the file already uses.

Nothing else in the file changes. The video, event, configuration and transform tests keep their current assertions, and the imports already cover ArrayList, List and assertArrayEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks each MultiListener method against the single object that the listener is built with. Each
  * test wraps one object, calls one method, and asserts what reached the callback or state that the
- * test owns. The last test shows that handing the listener an object of the wrong class makes each
- * of these calls throw ClassCastException. Robolectric supplies a real application, so
- * SharedPreferences can be read and written.
+ * test owns, including that a callback runs exactly once. The last test shows that handing the
+ * listener an object of the wrong class makes each of these calls throw ClassCastException without
+ * reaching the handler, sink or arrays that it was given. Robolectric supplies a real application,
+ * so SharedPreferences can be read and written.
  */
 package app.adapter;
 
@@ -68,13 +69,16 @@
     }
 
     @Test
-    public void attachGivesTheHandlerTheBoundTarget() {
+    public void attachGivesTheHandlerTheBoundTargetOnce() {
         RequestTarget target = new RequestTarget();
-        RequestTarget[] attached = new RequestTarget[1];
-        // attach takes an Object, so the cast is needed to give the lambda a functional interface
-        // to implement.
-        new MultiListener(target).attach((ResponseHandler) t -> attached[0] = t);
-        assertSame(target, attached[0]);
+        // A list rather than a one-slot array, so a handler that ran twice would show up as a
+        // second entry instead of overwriting the first with the same value.
+        List<RequestTarget> attached = new ArrayList<>();
+        // attach takes an Object, so the cast is needed to give the method reference a functional
+        // interface to implement.
+        new MultiListener(target).attach((ResponseHandler) attached::add);
+        assertEquals(1, attached.size());
+        assertSame(target, attached.get(0));
     }
 
     @Test
@@ -101,25 +105,39 @@
     }
 
     @Test
-    public void deliverHandsTheBoundPayloadToTheSink() {
+    public void deliverHandsTheBoundPayloadToTheSinkOnce() {
         Payload payload = new Payload();
-        Payload[] accepted = new Payload[1];
-        new MultiListener(payload).deliver((PayloadSink) p -> accepted[0] = p);
-        assertSame(payload, accepted[0]);
+        // As with attach, a list counts the calls, so the sink must be reached exactly once.
+        List<Payload> accepted = new ArrayList<>();
+        new MultiListener(payload).deliver((PayloadSink) accepted::add);
+        assertEquals(1, accepted.size());
+        assertSame(payload, accepted.get(0));
     }
 
     @Test
-    public void aTargetOfAnotherClassThrowsClassCastException() {
-        // A Payload suits none of the five calls below, so each cast fails.
+    public void aTargetOfAnotherClassThrowsBeforeReachingWhatItIsGiven() {
+        // A Payload suits none of the five calls below, so each cast fails. The cast has to fail
+        // before the listener touches what it was given, so the handler, sink and arrays below are
+        // ones the test can inspect once the call has thrown.
         MultiListener listener = new MultiListener(new Payload());
         assertThrows(ClassCastException.class, listener::onVideoMediaReady);
         assertThrows(ClassCastException.class, () -> listener.dispatchEvent(new AdEvent()));
         assertThrows(ClassCastException.class, listener::get);
-        assertThrows(ClassCastException.class, () -> listener.attach((ResponseHandler) t -> { }));
-        assertThrows(ClassCastException.class, () -> listener.transform(new byte[0], new byte[0]));
+        List<RequestTarget> attached = new ArrayList<>();
+        assertThrows(ClassCastException.class,
+                () -> listener.attach((ResponseHandler) attached::add));
+        assertEquals(List.of(), attached);
+        // Non-empty arrays, so a failed call that wrote into them before throwing would show up.
+        byte[] data = {1, 2, 3};
+        byte[] key = {4, 5};
+        assertThrows(ClassCastException.class, () -> listener.transform(data, key));
+        assertArrayEquals(new byte[] {1, 2, 3}, data);
+        assertArrayEquals(new byte[] {4, 5}, key);
         // deliver is the one call that accepts a Payload, so a RequestTarget is used to trigger
         // the failure here.
+        List<Payload> accepted = new ArrayList<>();
         assertThrows(ClassCastException.class,
-                () -> new MultiListener(new RequestTarget()).deliver((PayloadSink) p -> { }));
+                () -> new MultiListener(new RequestTarget()).deliver((PayloadSink) accepted::add));
+        assertEquals(List.of(), accepted);
     }
 }
